The body of `updateStates` is hard to read. Its union sizing checks a boxed `int` for null, and it has a dead fallback. The row walk keeps two counters and an overflow throw by hand. It should read as plain Java that states its intent, with the same rows notified and the same payload.

`updateStates` sizes its key union in a roundabout way. It stores `newKeys.size()` in an `Integer` and tests it against null. When the test fails it falls back to `oldKeys.size() * 2`. But `size()` returns a primitive `int`, and boxing one never gives null. So that branch can never run, and the only capacity ever used is `oldKeys.size() + newKeys.size()`. A reader has to work that out before trusting the code. The same goes for the position walk. It declares `list` as a raw `Iterable`, runs a null check on `getCurrentList()` that the `ListAdapter` contract already covers, and keeps `index` and `nextIndex` apart. It also throws `ArithmeticException` on overflow, which cannot happen for a list that is indexed by `int`.

Both spots have a plain Java form. The capacity becomes one sum. The walk becomes an indexed `for` over `getCurrentList()`, typed as `List<StoreApp>`, which also removes the cast on each item. For each row I call `notifyItemChanged(index, payload)`. That is the adapter's own shorthand for notifying a range of length one with a payload, so observers get the same events. The other option the code suggests would keep the for-each and only tidy the counters. That still leaves an untyped `Iterable` and a cast. The list from `AsyncListDiffer` supports random access, so indexing it is cheap.

Nothing callers see changes. `MainActivity` passes a map to `updateStates`, and it still gets the same rows notified in the same order. The order of the union, the comparison of keys, and the replacement of `states` before notifying all stay as they are. The Vietnamese comment above the union still holds. The comment on the walk and the one about notifying each row separately also stay true. A test should check that the notified positions and the payload are the same before and after.

Take old {a: progress}, new {b: error}, and current list [a, c, b]. Today the capacity is 1 + 1 = 2, and positions 0 and 2 receive `notifyItemRangeChanged(i, 1, "payload_download_state")`. After the cleanup the capacity is still 2, and positions 0 and 2 receive `notifyItemChanged(i, "payload_download_state")`, which reaches observers the same way. With two empty maps the capacity is 0 in both cases, and nothing is notified.

@@ -338,13 +338,7 @@
         Collection newKeys = newStates.keySet();
 
         // Hợp hai tập khoá, giữ thứ tự: khoá cũ trước, khoá mới sau.
-        Integer newSize = newKeys.size();
-        int capacity;
-        if (newSize != null) {
-            capacity = oldKeys.size() + newSize;
-        } else {
-            capacity = oldKeys.size() * 2;
-        }
+        int capacity = oldKeys.size() + newKeys.size();
         // Sized for both key sets so the union does not rehash; old keys come first, then keys
         // that are new.
         LinkedHashSet union = new LinkedHashSet(MapsKt.mapCapacity(capacity));
@@ -364,21 +358,14 @@
         // The map must be replaced before notifying, because the payload bind reads states.
         states = newStates;
 
-        Iterable list = getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-        int index = 0;
+        List<StoreApp> list = getCurrentList();
         // Turns the changed ids into adapter positions by walking the current list in order.
-        for (Object item : list) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            if (changedIds.contains(((StoreApp) item).appId)) {
+        for (int index = 0; index < list.size(); index++) {
+            if (changedIds.contains(list.get(index).appId)) {
                 // Notifying one item at a time with the payload leaves unchanged rows, and the
                 // icons of changed rows, untouched.
-                notifyItemRangeChanged(index, 1, "payload_download_state");
+                notifyItemChanged(index, "payload_download_state");
             }
-            index = nextIndex;
         }
     }
 }
